The crop always keeps the middle of a picture, so a portrait with the face near the top loses part of it and callers can do nothing about it. Let callers choose which part of the overflowing picture survives, from one edge to the other, and reject positions outside that range. Differently positioned crops need distinct ids, while the centred crop keeps its present id and stays the default. Placement should also be accurate: centred crops often sit a pixel off today, trimming 49 and 51 pixels where 50 and 50 is promised, so correct that too.

The transform scales the source until it covers the target and then shifts it along the one axis that overflows. That shift is the target size minus the scaled size, multiplied by a literal 0.5f in both branches. The literal is the whole reason a caller has no say: nothing in the constructor carries a position, and the only input besides the bitmaps and sizes is the pool. For a tall portrait in a square slot, the equal split cuts as much from the top, where the face usually is, as from the bottom.

The rounding has its own flaw, and it matters more once the position can vary. Adding 0.5 and casting to int rounds to nearest only for positive values, because the cast truncates toward zero, and these offsets are zero or negative. The comment's own example shows it. A 200x100 source into 100x100 gives a scale of 1 and an offset of -50; then -49.5 becomes -49. The left side loses 49 pixels and the right side 51, although the comment promises 50 each. If I merely replaced 0.5f with a caller's value, a crop meant to sit flush with the right edge would compute -100 and land on -99, losing the last column.

So I add a second constructor taking focusX and focusY, each from 0 to 1, where 0 keeps the left or top edge and 1 the right or bottom. The existing constructor delegates with 0.5 for both, so current callers compile as before. A fraction suits the arithmetic better than a fixed set of top, centre and bottom choices: the present code already multiplies by a fraction, and a caller who knows roughly where a face is can pass that position directly. Only the focus for the overflowing axis has any effect, which the constructor comment should say.

The offset calculation moves to a small helper shared by both branches, taking the overflow as a non-negative amount plus the focus. It uses Math.round on the negative product, which gives -50 for the example at focus 0.5, 0 at focus 0 and -100 at focus 1. Exact halves come out as they do today: a 101x100 source into 100x100 has an offset of -0.5, which yields 0 under both calculations.

Plain rounding would go wrong near the far edge when the overflow is fractional. Take 603x400 into 100x100: the scale is 0.25, the scaled width 150.75 and the overflow 50.75. At focus 1, rounding gives -51, so the picture would end at 99.75 and leave part of the last column uncovered. I therefore cap the shift at the whole pixels of overflow, which gives -50 here. The cost is that a fraction of a pixel may be trimmed at that edge, which is preferable to a translucent seam.

The id has to carry the focus as well. It probably feeds the cache key, and two crops of one picture that share an id could then be served in place of each other. The centred crop returns the same string as now, so anything stored under it remains reachable; some of those stored pictures may differ by the one-pixel correction, which I accept rather than discarding them all. Other positions get an id containing both values. Out-of-range values, including NaN, throw IllegalArgumentException at construction, because a negative one would push the picture off the target and expose an empty strip.

Tests should pin the 200x100 case at focus 0, 0.5 and 1, its 100x200 counterpart for the vertical axis, and the 603x400 case to show that the last column is fully covered. They should also check that the one-argument constructor and an explicit 0.5, 0.5 give the same id, that a different focus gives a different one, and that -0.1, 1.1 and NaN are refused.

@@ -1,6 +1,7 @@
 /*
- * Scales a bitmap so that it covers the requested size and crops the overflow equally from both
- * sides. It draws into a bitmap taken from the pool when the pool has one. When the source already
+ * Scales a bitmap so that it covers the requested size and crops the overflow. The crop is centred
+ * unless a focus is given, which moves it towards one of the edges.
+ * It draws into a bitmap taken from the pool when the pool has one. When the source already
  * has the target size, it is returned unchanged and the pooled bitmap goes back to the pool.
  */
 package app.media2;
@@ -11,13 +12,38 @@
 import android.graphics.Paint;
 
 public final class CenterCropTransform extends BitmapTransformation {
+    private static final float CENTER = 0.5f;
+
+    private final float focusX;
+    private final float focusY;
+
     @Override
     public final String getId() {
+        // Each focus gives a different picture and needs its own id. The centred id is fixed.
+        if (focusX != CENTER || focusY != CENTER) {
+            return "CenterCropTransform(focusX=" + focusX + ", focusY=" + focusY + ").app.media2";
+        }
         return "CenterCrop.com.youku.ixvovo.sdk.openadsdk.image.glide.load.resource.bitmap";
     }
 
     public CenterCropTransform(BitmapPool bitmapPool) {
+        this(bitmapPool, CENTER, CENTER);
+    }
+
+    // A focus of 0 keeps the left or top edge, 1 keeps the right or bottom edge. Only the focus of
+    // the axis that overflows has an effect.
+    public CenterCropTransform(BitmapPool bitmapPool, float focusX, float focusY) {
         super(bitmapPool);
+        if (!(focusX >= 0.0f && focusX <= 1.0f && focusY >= 0.0f && focusY <= 1.0f)) {
+            throw new IllegalArgumentException("Focus must be between 0 and 1: " + focusX + ", " + focusY);
+        }
+        this.focusX = focusX;
+        this.focusY = focusY;
+    }
+
+    // Never shifts by more than the whole pixels of overflow, so the far edge stays covered.
+    private static int cropOffset(float overflow, float focus) {
+        return Math.max(Math.round(-overflow * focus), -((int) overflow));
     }
 
     @Override
@@ -32,23 +58,20 @@
         }
         Matrix matrix = new Matrix();
         float f;
-        float height;
-        float width;
+        int offsetX = 0;
+        int offsetY = 0;
         // Compares aspect ratios by cross-multiplying integers. Example: a 200x100 source into
-        // 100x100 gives 200*100 > 100*100, so the scale is 100/100 = 1 and the x offset is (100 -
-        // 200) * 0.5 = -50, which trims 50 pixels from each side.
+        // 100x100 gives 200*100 > 100*100, so the scale is 100/100 = 1 and the width overflows by
+        // 100. The centred x offset is -50, which trims 50 pixels from each side.
         if (toTransform.getWidth() * outHeight > toTransform.getHeight() * outWidth) {
             f = ((float) outHeight) / ((float) toTransform.getHeight());
-            height = 0.0f;
-            width = (((float) outWidth) - (((float) toTransform.getWidth()) * f)) * 0.5f;
+            offsetX = cropOffset((((float) toTransform.getWidth()) * f) - ((float) outWidth), focusX);
         } else {
             f = ((float) outWidth) / ((float) toTransform.getWidth());
-            height = (((float) outHeight) - (((float) toTransform.getHeight()) * f)) * 0.5f;
-            width = 0.0f;
+            offsetY = cropOffset((((float) toTransform.getHeight()) * f) - ((float) outHeight), focusY);
         }
         matrix.setScale(f, f);
-        // The offsets become whole pixels by adding 0.5 and casting to int.
-        matrix.postTranslate((float) ((int) (width + 0.5f)), (float) ((int) (height + 0.5f)));
+        matrix.postTranslate((float) offsetX, (float) offsetY);
         // Without a pooled bitmap, a new one is allocated with a config derived from the source.
         Bitmap bitmap = pooled == null ? Bitmap.createBitmap(outWidth, outHeight, BitmapUtil.getSafeConfig(toTransform)) : pooled;
         BitmapUtil.setAlpha(toTransform, bitmap);
